The camera screen behaves badly whenever the camera cannot be opened as planned. If the device has no camera on the saved side (the default is front), the preview stays black with no explanation. If another app holds the camera, or attaching the preview surface fails, the activity crashes. Both enrolment and the face check run on this screen, so either case leaves the user stuck or thrown out. The screen should fall back to the other camera when the saved side is missing, and hide the switch control when there is nothing to switch to. When the camera really cannot be used, it should explain this and offer a retry or an exit instead of crashing.

Today startCamera picks a camera in one loop. It turns isFrontCamera into a facing constant, walks the camera ids, and opens the first one whose facing matches. If nothing matches, the loop ends and the method returns quietly, as its own comment says: no camera opens and cameraHolder keeps its value. onCreate reads the side with getBoolean("isFrontCamera", true), so on a fresh install the screen always asks for the front camera. On a device that only has a back camera, the preview stays black and nothing tells the user why.

The failures that do surface are worse. Camera.open(id) throws a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. Nothing catches it, so the activity dies. The IOException from setPreviewDisplay is caught in startCamera and in the surface callback, but each catch rethrows it wrapped in a RuntimeException, so that ends in a crash too. On a screen that gates access to other apps, a crash or a blank preview is the worst result.

A concrete case: a back-only device on first launch. isFrontCamera is true, so facing is CAMERA_FACING_FRONT. The loop sees id 0 with CAMERA_FACING_BACK, finds no match, and the screen shows nothing. The user only gets a picture by pressing the switch button, which in ToggleCameraListener calls stopCamera, flips isFrontCamera to false and calls startCamera. After the change, the same start looks up the front side, gets -1, looks up the back side, gets 0, and sets isFrontCamera to false so the field matches what is really open. Camera 0 then opens and previews straight away. The saved preference stays as it is. Only the field follows the open camera, so nothing stored changes meaning.

To do this cleanly I move the facing search out of startCamera into a private findCameraId(boolean front) helper. It returns the first id on that side or -1. The search works exactly as before: same CameraInfo walk, same first-match rule. What changes is that startCamera can ask for the other side too, and initCamera can ask whether both sides exist. If either lookup returns -1, initCamera hides binding.switchButton with View.GONE. On a one-camera device, a toggle could only stop the camera and reopen the same one, now that the fallback exists. This needs an import of android.view.View. switchButton already takes an OnClickListener, so it is a View and setVisibility applies.

For real failures I want one place that explains the problem: a showCameraError(String) helper that builds an AlertDialog. The same builder is already used for the exit confirmation and the permission explanation. The dialog has a retry button that calls startCamera again, and an exit button wired to ExitAppClickListener.INSTANCE, the same listener the close button's dialog uses, so leaving the app behaves the same way. I keep the dialog in a field, cameraErrorDialog, so a new failure replaces the old dialog instead of stacking a second one on top. startCamera dismisses any error left from earlier before it tries again. That covers the retry button and the reopen in onRestart: if the camera is free by then, no stale error stays over a working preview.

The messages are string constants in the class, not resources. The screen's layout and strings belong to the app, the texts are short, and moving them into resources later is mechanical. The retry label is a constant for the same reason; android.R.string has no public retry text.

I considered catching the exceptions inside the old loop and keeping its shape. But the loop mixes choosing an id with opening and configuring the camera, and the fallback would need a second copy of that loop. Splitting "which id" from "open it" keeps startCamera a straight line: permission check, dismiss the old error, choose an id with fallback, open, attach, start. I also considered doing nothing when no camera exists at all. But that is exactly the silent black screen I want to remove, so the no-camera case gets its own message.

Opening now sits in its own try that catches RuntimeException. In that branch cameraHolder has not been assigned yet. The field comment says it is null whenever no camera is open, and the surface callback and stopCamera both rely on that. When the open succeeds, cameraHolder is set and the preview callback is set before the preview starts, as before, so the tracker still gets the first frame. setPreviewDisplay and startPreview then share one try that catches IOException and RuntimeException. On failure it calls stopCamera, which clears the callback, stops the preview, releases the camera and nulls cameraHolder, and then shows the preview error. stopPreview on a camera whose preview never started is harmless, so reusing stopCamera beats writing a second teardown.

surfaceCreated gets the same treatment. When the late surface cannot be attached, it calls stopCamera and shows the preview error instead of throwing. After that, cameraHolder is null, so later surface callbacks do nothing.

showCameraError returns early when isFinishing() is true. A failure during teardown, or a retry racing with exit, should not try to show a window on a dying activity. I also add an onDestroy that dismisses any open error dialog before calling super, so no dialog window outlives the activity. Both subclasses build on onCreate; overriding onDestroy in the base stays compatible with a subclass that overrides it and calls super.

Some cases I check against the callers. ToggleCameraListener still calls stopCamera, flips the field and calls startCamera. With both sides present, it behaves as today. On a one-side device the button is hidden, and if it were reached anyway, the fallback reopens the only camera and resets the field. FlashToggleListener reads isFlashOn, binding and cameraHolder; none of their types or meanings change, and cameraHolder is still null exactly when nothing is open. DeleteFaceClickListener reads faceTracker, which initCamera still builds as before. onRequestPermissionsResult still calls startCamera, which still returns at once without permission, so a denial still opens nothing and shows no camera error.

Another example: camera busy. Say another app holds the front camera when the screen returns from the background. onRestart calls startCamera, which finds id 1 for the front side. Camera.open(1) throws. Today the activity crashes. Now the user sees the open-failure message with retry and exit, cameraHolder stays null, and pressing retry once the other app lets go opens the camera and starts the preview.

The class header comment claims that startCamera always opens the first camera on the saved side. I extend it to mention the fallback and the error dialog so it stays accurate. The stale comment in the old loop about cameraHolder keeping its value disappears along with the loop.

A test should pin down a few things. With only a back camera and the preference unset, isFrontCamera ends up false, the back camera opens and the switch button is gone. With no cameras, no camera opens, cameraHolder stays null and one error dialog appears. When Camera.open throws, the activity survives, cameraHolder is null and the open-failure message shows. When the failure repeats on retry, only one dialog is ever showing. And after a successful retry, no error dialog remains.

@@ -1,8 +1,10 @@
 /*
  * Base camera screen. A subclass fills isRegisterMode, cameraDataTraining and iCameraAttendance,
  * then calls initCamera, which loads the saved tracker memory or makes a new tracker and wraps it
- * in a FaceTracker. startCamera opens the first camera on the saved side, makes that FaceTracker
- * its preview callback and starts the preview; stopCamera undoes all of it and drops cameraHolder.
+ * in a FaceTracker. startCamera opens the first camera on the saved side (or on the other side
+ * when the device has none there), makes that FaceTracker its preview callback and starts the
+ * preview, and shows a dialog instead of crashing when that fails; stopCamera undoes all of it and
+ * drops cameraHolder.
  * The camera is closed in onStop and reopened in onRestart or after the permission answer.
  */
 package com.quaratix.luxandfacesdk.baserecognize;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,18 @@
      */
     public String trackerMemoryPath;
 
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera that can be used here.";
+    private static final String OPEN_FAILED_MESSAGE =
+            "The camera could not be opened. Another app may be using it.";
+    private static final String PREVIEW_FAILED_MESSAGE = "The camera preview could not be shown.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The camera error shown now, if any; kept so a later failure replaces it instead of stacking
+     * a second dialog on top, and so a new attempt can clear it.
+     */
+    private AlertDialog cameraErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
                 findViewById(R.id.closeButton));
         binding.flashButton.setOnClickListener(new FlashToggleListener(this));
         binding.switchButton.setOnClickListener(new ToggleCameraListener(this));
+        // A device with cameras on one side only has nothing to switch to.
+        if (findCameraId(true) < 0 || findCameraId(false) < 0) {
+            binding.switchButton.setVisibility(View.GONE);
+        }
         binding.closeButton.setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_app)
                 .setPositiveButton(R.string.exit, ExitAppClickListener.INSTANCE)
@@ -96,7 +115,10 @@
                     try {
                         cameraHolder.camera.setPreviewDisplay(holder);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Without a display the preview shows nothing: give the camera back and
+                        // say so.
+                        stopCamera();
+                        showCameraError(PREVIEW_FAILED_MESSAGE);
                     }
                 }
             }
@@ -142,27 +164,39 @@
         if (!hasCameraPermission()) {
             return;
         }
-        int facing = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first camera with the wanted facing wins; if none matches, no camera opens and
-        // cameraHolder keeps its value.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                Camera camera = Camera.open(id);
-                cameraHolder = new CameraHolder(camera);
-                // The callback is set before the preview starts so the tracker gets the first
-                // frame.
-                camera.setPreviewCallback(faceTracker);
-                try {
-                    // If the surface does not exist yet, surfaceCreated attaches it once it does.
-                    camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.cameraPreview)).getHolder());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                camera.startPreview();
+        // A new attempt replaces whatever failure was shown before.
+        dismissCameraError();
+        int cameraId = findCameraId(isFrontCamera);
+        if (cameraId < 0) {
+            // The saved side does not exist here: take the other one and track the side that is
+            // really open, so the switch button toggles from it. The saved preference stays.
+            cameraId = findCameraId(!isFrontCamera);
+            if (cameraId < 0) {
+                showCameraError(NO_CAMERA_MESSAGE);
                 return;
             }
+            isFrontCamera = !isFrontCamera;
+        }
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the service refuses it; cameraHolder is
+            // not set, so the rest of the screen sees that nothing is open.
+            showCameraError(OPEN_FAILED_MESSAGE);
+            return;
+        }
+        cameraHolder = new CameraHolder(camera);
+        // The callback is set before the preview starts so the tracker gets the first frame.
+        camera.setPreviewCallback(faceTracker);
+        try {
+            // If the surface does not exist yet, surfaceCreated attaches it once it does.
+            camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.cameraPreview)).getHolder());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Release the half-set-up camera so a retry or the other screen can open it.
+            stopCamera();
+            showCameraError(PREVIEW_FAILED_MESSAGE);
         }
     }
 
@@ -192,6 +226,49 @@
         stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No error dialog may outlive the window it belongs to.
+        dismissCameraError();
+        super.onDestroy();
+    }
+
+    /** Id of the first camera on the given side, or -1 if the device has none there. */
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the preview stays empty; retry runs startCamera again, exit leaves the app
+     * the same way the close button does.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraError();
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> startCamera())
+                .setNegativeButton(R.string.exit, ExitAppClickListener.INSTANCE)
+                .show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
